When a transaction run through the message session fails, the database rolls back but the session's entity caches do not. With a session-scoped identity scope, a later load by key can then return an entity whose row was never committed, or one still carrying values the rollback discarded. After a failed session transaction, reads should reflect what is actually in the database, for all seven tables. The failure must still reach the caller exactly as it does today, and successful transactions must keep their cached entities. Entities loaded before a failure may come back as new instances afterwards.

The session owns one identity scope per table, and the comment above the public configs says so plainly: those scopes are the caches the DAOs actually use. The session also inherits greenDAO's transaction entry points, runInTx, callInTx and callInTxNoException, without adding anything to them. The inherited versions begin a transaction, run the work, and roll back if the work throws. They know about the database only; nothing in them touches the scopes this class sets up.

That is where the two go out of step. greenDAO attaches an entity to its scope as soon as it is inserted or updated, not when the surrounding transaction commits. When the transaction then fails, SQLite forgets the write and the scope keeps the entity. It matters in practice because the program has a factory method that always creates this session with IdentityScopeType.Session, and another that takes the type from its caller.

Take a runInTx block that inserts an entity which receives key 42 and then throws. Today the row is gone after the rollback, yet loading key 42 while that entity is still referenced returns it from the scope, although a query straight against the table finds nothing. With the scopes emptied on failure, the same load misses the cache, goes to the table and returns null. The update case is similar: a row holding "old" whose cached entity was set to "new" inside the failed block still loads as "new" today, and loads as "old" once the cache is dropped.

The session is the right place for the remedy, since one transaction can touch several tables and only the session holds all seven configs. I considered removing just the entities written by the failed block, but that needs bookkeeping inside each DAO, and none of it exists at this level. Emptying everything costs some reloads after a failure, which is a rare path, and it cannot miss a table. I go through the configs rather than whatever is registered, because registerDao is public and the registry could be altered later, while the configs are final.

All three inherited methods need the treatment, otherwise the outcome would depend on which one a caller picks. In each I catch Throwable, clear, and rethrow the same object. Catching only exceptions would leave the stale state behind after an Error such as a failed assertion in the block. Precise rethrow keeps the signatures as they are: runInTx and callInTxNoException still declare nothing, callInTx still declares Exception, and callInTxNoException still delivers whatever the library wraps the failure in. The clearing happens after the superclass call has unwound, so the rollback is already finished and a concurrent load cannot refill the emptied cache from uncommitted rows.

The scope can be null. With IdentityScopeType.None there is no cache at all, so the clearing has to skip such configs; otherwise it would replace the caller's own exception with a NullPointerException. On success nothing is cleared, so entity identity holds across committed transactions as it does now. After a failure, a caller that still holds an older instance can receive a different one from the next load, which is the price of reading the true row. Objects already in a caller's hands are not reverted either.

Some limits remain. A nested call that fails clears the caches at that point, and clears them again if the exception leaves the outer call too. If the outer block swallows it, Android still rolls back the whole outer transaction, silently, and entities attached after the inner failure stay cached. Transactions started directly on the database, or inside a single DAO's bulk methods, do not pass through these three methods and keep their present behaviour.

A test should insert inside each of the three methods, throw, and assert that a load by key returns null while the original failure arrives as before. It should also cover an update that reverts, a failure spanning two tables, a session with IdentityScopeType.None, and a successful transaction after which the same instance is still returned.

@@ -17,10 +17,12 @@
 import com.syvitia.im.core.dao.model.ResendTable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -28,7 +30,8 @@
 
     /**
      * These configs are public, so callers can read table metadata. Once the constructor returns,
-     * their identity scopes are the caches the DAOs actually use.
+     * their identity scopes are the caches the DAOs actually use. A failed session transaction
+     * empties all of them.
      */
     public final DaoConfig chatBgDaoConfig;
     public final DaoConfig resendTableDaoConfig;
@@ -111,6 +114,53 @@
     }
 
     /**
+     * A rollback restores the tables but not the entities cached while the transaction ran. This
+     * and the two methods below therefore empty every cache on failure and rethrow unchanged.
+     */
+    @Override
+    public void runInTx(Runnable runnable) {
+        try {
+            super.runInTx(runnable);
+        } catch (Throwable t) {
+            clearIdentityScopes();
+            throw t;
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        try {
+            return super.callInTx(callable);
+        } catch (Throwable t) {
+            clearIdentityScopes();
+            throw t;
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        try {
+            return super.callInTxNoException(callable);
+        } catch (Throwable t) {
+            clearIdentityScopes();
+            throw t;
+        }
+    }
+
+    private void clearIdentityScopes() {
+        DaoConfig[] configs = {chatBgDaoConfig, chatMsgDaoConfig, resendTableDaoConfig,
+                msgCountDaoConfig, recentMsgDaoConfig, readStateDaoConfig,
+                recentMsgHistoryKeyDaoConfig};
+        for (DaoConfig config : configs) {
+            // With IdentityScopeType.None there is no scope to clear.
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            if (scope != null) {
+                scope.clear();
+            }
+        }
+    }
+
+    /**
      * The cast succeeds only when the greenDAO Database wraps the framework SQLiteDatabase. Any
      * other wrapped database type would make this throw ClassCastException.
      */
